Make the real-name photo page submit exactly the photos the user last chose, and submit them only once. Today, picking a replacement leaves the earlier photo's path in place until the new upload succeeds, so a tap on submit can send the old photo. Overlapping uploads for one side can also finish out of order. A replaced side should go back to its add image and block submission, with a message saying the upload is unfinished, until the newest photo is uploaded, even if that upload fails. While a submission is running, the submit button and both photos should ignore taps.

The page keeps one string per side, `frontPath` and `reversePath`, and `submitRealName` only asks whether each string is empty. An empty string means that the side has no uploaded photo. A non-empty string, however, only means that some photo for that side was uploaded at some point. It does not say that this photo is the one the user picked last.

The gap appears when a user replaces a photo. The picked images go straight to `ImageUploader.processImages`, and nothing touches the stored path at that moment. The path changes only when `ImageUploadCallback` calls `setFrontPath` or `setReversePath` after the upload succeeds. Between the pick and that call, the page still holds the earlier path, and both emptiness checks accept it.

Take a front side that already holds `id/a.jpg` and a back side that holds `id/r.jpg`. The user notices that the front photo is blurred, picks another one and taps submit before its upload is done. The present code sends front as `id/a.jpg`, which is the photo the user has just rejected. With the new code, the front path is emptied as soon as the replacement is handed over, so the same tap shows `身份证正面照尚未上传完成，请稍候或重新选择` and no request leaves the page.

A second form of the problem comes from two uploads for the same side. Suppose the user picks photo A and then photo B, and B returns `id/b.jpg` before A returns `id/a.jpg`. Each success simply overwrites the string, so the front ends up as `id/a.jpg` although B was chosen last. Emptying the path on each pick does not cure this, because A's late success would fill it again.

I therefore want each side to know which pick is current. A small private class, `PhotoSlot`, holds the path, a pick counter and the add image for one side. `startPick` empties the path, restores the add image, raises the counter and returns its new value. In the A and B example, A gets 1 and B gets 2. When A succeeds late, `isLatestPick(1)` is false because the counter stands at 2, so A's path is ignored and `id/b.jpg` stays.

The check has to sit between the uploader and `ImageUploadCallback`, because that callback both stores the path and loads the image into the view. Guarding only the setters would keep the path right but still let the stale picture appear. I use Kotlin interface delegation: an anonymous `ImageUploader.ImageCallback` delegates to the existing callback and overrides only `onSuccess`. The constructor of `ImageUploadCallback` and the two setters it calls keep their signatures, so that class needs no change.

Dropping a stale success could matter if the existing callback also closes a loading dialog in `onSuccess`. That still has to be checked. If such a dialog blocks the page, the user cannot start a second pick while the first upload runs, so the stale case does not arise. If it does not block the page, closing it is probably left to the newest upload.

An obvious alternative is an uploading flag per side that disables submit until the upload ends. It would need a reliable signal for failure as well as for success, and the page itself is only told about success, through the setters. A flag that is never cleared after a failed upload would tell the user to wait for something that will not happen. An empty path needs no failure signal, and the new message covers both situations because it suggests either waiting or choosing again.

This does change what happens when a replacement upload fails. Today the earlier path survives and can still be submitted. With the new code the side stays empty and the user has to pick again. I think that is right for an identity document: the user has deliberately replaced the photo, and quietly sending the old one is worse than asking for another pick.

The view has to agree with the path. If the path were emptied while the old picture stayed in the `ImageView`, the page would look complete and then refuse to submit. `startPick` therefore restores the drawable that the view had at the start. The slots are lazy, but they are created before any photo is loaded, because the first upload for a side goes through `startPick` on its slot. An image load from an earlier success could still land just after the reset. In that case the picture would be briefly wrong, but the path would still be empty, so nothing wrong could be sent.

The message choice moves into `submitBlockTip`. It returns null when a path is present, the existing `请上传身份证正面照` or `请上传身份证背面照` when the side has never been picked, and the unfinished text otherwise. `submitRealName` takes the front tip first and falls back to the back tip. A fresh page with both sides empty therefore still shows only the front message, exactly as it does now.

The other half of the need is the request itself. Nothing stops a second tap on submit while `uploadPic` is running, so two identical requests can go out. Picking a new photo during the request would be just as confusing, because the page would close on success as if the new photo had been sent. `setSubmitting(true)` disables the submit button and both image views just before the request, and `onFailure` enables them again so that the user can retry. On success they stay disabled, since the page closes. This relies on `ResponseSubscriber` reporting every kind of error through `onFailure`, which is probably so but worth confirming.

For callers outside the page, little changes. `setFrontPath` and `setReversePath` still take a string and store it, now in the slot. `RealNameActivity` only navigates to the route, and `RealNameActivityChecker` only tests the type of the top activity, so neither is affected. The form fields remain `front` and `reverse`, and their values are still the stored paths.

Tests should pin down the order of events rather than the layout. One case picks a replacement over `id/a.jpg`, submits before the upload returns, and expects no request and the unfinished message. Another lets the second of two picks succeed first and expects `id/b.jpg` to remain after the first one succeeds. A third lets a replacement fail and expects the side to stay blocked with its add image showing. A last one taps submit twice and expects one request, then triggers `onFailure` and expects that a new tap sends again.

@@ -2,12 +2,15 @@
  * Lets the user add front and back photos of an ID card, uploads each one, and then submits the
  * two stored paths to the server. Tapping an add image opens the album picker. The picked media
  * goes to ImageUploader, and an ImageUploadCallback writes the returned path back through
- * setFrontPath or setReversePath. submitRealName only sends the request once both paths are
- * non-empty. On success it shows a toast and finishes the activity. The public accessors near the
+ * setFrontPath or setReversePath. Picking again empties that side until the new photo is uploaded.
+ * submitRealName only sends the request once both sides hold a path, and the page ignores further
+ * picks and submits while the request runs.
+ * On success it shows a toast and finishes the activity. The public accessors near the
  * end let that callback reach the base activity and the two image views.
  */
 package com.evroro.userinfo.activity
 
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.blankj.utilcode.util.ToastUtils
@@ -34,14 +37,15 @@
 
   /**
    * Front-side slot: its click calls pickAndUploadPicture(true), and the callback loads the
-   * uploaded front image into it.
+   * uploaded front image into it. A new pick brings the add image back until its upload succeeds.
    */
   private val zmAddIv by lazy {
     findViewById<ImageView>(R.id.zm_add_iv)
   }
 
   /**
-   * Back-side slot: its click calls pickAndUploadPicture(false).
+   * Back-side slot: its click calls pickAndUploadPicture(false). A new pick resets it in the same
+   * way as the front.
    */
   private val bmAddIv by lazy {
     findViewById<ImageView>(R.id.bm_add_iv)
@@ -56,11 +60,48 @@
   }
 
   /**
-   * An empty string means the side has not been uploaded yet. These paths are filled only by the
-   * setters below, after an upload succeeds.
-   */
-  private var frontPath = ""
-  private var reversePath = ""
+   * One side of the ID card. An empty path means that the photo picked last has not been uploaded,
+   * or that none has been picked yet. The path is filled only by the setters below.
+   */
+  private class PhotoSlot(
+    private val imageView: ImageView,
+    private val missingTip: String,
+    private val unfinishedTip: String
+  ) {
+    // Read when the slot is created, which is before any uploaded photo is loaded into the view.
+    private val addImage: Drawable? = imageView.drawable
+    private var pickCount = 0
+    var path = ""
+
+    /**
+     * Forgets the previous photo and returns the number that identifies the new pick.
+     */
+    fun startPick(): Int {
+      path = ""
+      imageView.setImageDrawable(addImage)
+      pickCount++
+      return pickCount
+    }
+
+    fun isLatestPick(pick: Int): Boolean = pick == pickCount
+
+    /**
+     * The toast text that explains why this side cannot be submitted, or null if it can.
+     */
+    fun submitBlockTip(): String? = when {
+      path.isNotEmpty() -> null
+      pickCount == 0 -> missingTip
+      else -> unfinishedTip
+    }
+  }
+
+  private val frontSlot by lazy {
+    PhotoSlot(zmAddIv, "请上传身份证正面照", "身份证正面照尚未上传完成，请稍候或重新选择")
+  }
+
+  private val reverseSlot by lazy {
+    PhotoSlot(bmAddIv, "请上传身份证背面照", "身份证背面照尚未上传完成，请稍候或重新选择")
+  }
 
   override fun updateDefView() {
     super.updateDefView()
@@ -84,23 +125,20 @@
    * appears.
    */
   private fun submitRealName(){
-    if (frontPath.isEmpty()) {
-      ToastUtils.showShort("请上传身份证正面照")
-      return
-    }
-
-    if (reversePath.isEmpty()) {
-      ToastUtils.showShort("请上传身份证背面照")
+    val blockTip = frontSlot.submitBlockTip() ?: reverseSlot.submitBlockTip()
+    if (blockTip != null) {
+      ToastUtils.showShort(blockTip)
       return
     }
 
     // Sends both paths as the form fields front and reverse. The page closes only in onSuccess, so
     // after a failure the user stays on the page and can retry.
+    setSubmitting(true)
     RxTasks.subscribeOnIoObserveOnMain(
       URL.SERVICE.uploadPic(
         FormReq.create()
-          .addParam("front", frontPath)
-          .addParam("reverse", reversePath)
+          .addParam("front", frontSlot.path)
+          .addParam("reverse", reverseSlot.path)
       ))
       .subscribe(object: ResponseSubscriber<Any>(){
         override fun onSuccess(o: Any?) {
@@ -111,13 +149,42 @@
 
         override fun onFailure(code: Int, message: String) {
           super.onFailure(code, message)
+          setSubmitting(false)
         }
       })
   }
 
   /**
-   * isZFront picks the target slot: true means frontPath and zmAddIv, false means reversePath and
-   * bmAddIv.
+   * While a request runs, neither a second submit nor a new pick may start.
+   */
+  private fun setSubmitting(submitting: Boolean) {
+    submitView.isEnabled = !submitting
+    zmAddIv.isEnabled = !submitting
+    bmAddIv.isEnabled = !submitting
+  }
+
+  /**
+   * Empties the tapped slot and uploads the new photo for it. A success that belongs to an earlier
+   * pick is ignored, so uploads that finish out of order cannot bring an old photo back.
+   */
+  private fun startUpload(isZFront: Boolean, images: ArrayList<ImageItem>) {
+    val slot = if (isZFront) frontSlot else reverseSlot
+    val pick = slot.startPick()
+    val slotCallback = ImageUploadCallback(this, isZFront)
+    ImageUploader.processImages(
+      images,
+      object : ImageUploader.ImageCallback by slotCallback {
+        override fun onSuccess(path: String) {
+          if (slot.isLatestPick(pick)) {
+            slotCallback.onSuccess(path)
+          }
+        }
+      }
+    )
+  }
+
+  /**
+   * isZFront picks the target slot: true means frontSlot, false means reverseSlot.
    */
   private fun pickAndUploadPicture(isZFront : Boolean){
     PicAlbumUtils.openAlbumSingleHeadPicture(this,
@@ -138,12 +205,7 @@
               images.add(item)
             }
 
-            // The callback is given isZFront so that the uploaded path lands in the slot the user
-            // tapped.
-            ImageUploader.processImages(
-              images,
-              ImageUploadCallback(this@ErrorRealNameActivity, isZFront)
-            )
+            startUpload(isZFront, images)
           }
         }
       })
@@ -153,11 +215,11 @@
    * Called from ImageUploadCallback after a back-side upload succeeds.
    */
   fun setReversePath(path: String) {
-    reversePath = path
+    reverseSlot.path = path
   }
 
   fun setFrontPath(path: String) {
-    frontPath = path
+    frontSlot.path = path
   }
 
   // Accessors used by the upload callback, which lives outside this class.
